In the column selection dialog, a column can only be ticked through the narrow tick cell or the mark/unmark popup; the much wider name cell offers no shortcut. Let users double-click a column's name to flip its tick, so picking from long lists is quicker.

The constructor gives the tick column a preferred width of 50 and the name column 320, so most of each row is the name. The only wiring around those widths is the mark/unmark helper bound to column 0. Nothing there reacts to a click on a name, so a user who has just read a name must move to a small target to tick it. The name column is probably read-only, which leaves a double-click on it free; that still has to be checked in the table model.

I want a mouse listener on the table rather than a change to the helper, because the helper probably serves other tables too and its popup commands are a separate way of marking. A double-click is better than a single click: the table allows multiple selection, and plain clicks on names should keep selecting rows without changing ticks. Only the left button counts, and only a click count of exactly 2, so a quick third click does not flip the tick back.

The tick cell itself must be excluded, since its own editor presumably handles each click and an extra flip would confuse the result. Clicks below the last row give a row of -1 and must do nothing. The user may drag columns into another order, so I convert the view column and row to model indexes and read and write the flag in model column 0. I cannot be sure that the model announces the new value, so I repaint the table afterwards.

Take a row whose flag is false. Double-clicking its name leaves the flag false today; with the listener it becomes true, and a second separate double-click returns it to false. Double-clicking the tick cell of the same row goes no further than the column check. A test should pin down those cases, a double-click in the empty area, and a name double-click after the two columns have been swapped.

@@ -54,6 +54,15 @@
         // layout. Both widths must be set after setModel.
         table.getColumnModel().getColumn(0).setPreferredWidth(50);
         table.getColumnModel().getColumn(1).setPreferredWidth(320);
+        // A double click on a column name flips its tick, as the tick cell is a small target.
+        table.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if (javax.swing.SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2) {
+                    toggleTickAt(evt.getPoint());
+                }
+            }
+        });
         // The helper is bound to column 0, so the popup's mark and unmark commands flip the tick
         // flags.
         markUnmarkHelper = new TableMarkUnmarkHelper(table, 0);
@@ -122,6 +131,19 @@
         pack();
     }
 
+    private void toggleTickAt(java.awt.Point point) {
+        int row = table.rowAtPoint(point);
+        int column = table.columnAtPoint(point);
+        // Only the name column reacts. The tick cell already handles its own clicks.
+        if (row < 0 || column < 0 || table.convertColumnIndexToModel(column) != 1) {
+            return;
+        }
+        int modelRow = table.convertRowIndexToModel(row);
+        boolean ticked = Boolean.TRUE.equals(table.getModel().getValueAt(modelRow, 0));
+        table.getModel().setValueAt(!ticked, modelRow, 0);
+        table.repaint();
+    }
+
     private void jButtonOkActionPerformed(java.awt.event.ActionEvent evt) {
         JdbcColumnSelectorTableModel model = (JdbcColumnSelectorTableModel) table.getModel();
         // With nothing ticked the click is ignored and the dialog stays open. So a true result
